onWindow cannot be used for a window that is opened from another window. If a test schedules one job for a window and a second job for the window that the first job opens (for example an edit window opened from a list window), the second job may run on the first window. Each scheduled job should run on its own window, in the order the windows open, just as several answer() calls answer several boxes in turn.

Today onWindow takes a snapshot of the shells that exist when it is called. It then polls every 50 ms for the first shell that is not in that snapshot and is visible, and hands that shell's PBSwt to the job. Nothing records that a shell has already been given to a job. Suppose a test calls onWindow twice before a command: the first job for window A, and a second job for window B, which A's job opens. Both snapshots are taken before A exists, so A is "new" for both polls. The first poll runs its job inside a timer runnable. When that job calls a command that shows B modally, B's event loop keeps dispatching timers, and the second poll fires. It walks getShells(), meets A, which is still open, visible and absent from its snapshot, and probably meets it before B. So the second job gets A's PBSwt, fills the wrong fields, and B is never driven. The test then hangs in B's modal loop or fails on its own checks.

The fix I want is for a shell, once handed to a job, to be claimed so later jobs skip it. I keep a static list of claimed shells next to the answer queue. The poll step skips any shell in that list and adds the shell it hands to a job before calling the job. Claiming before the call matters, because the nested event loop starts inside job.accept. I considered taking a fresh snapshot per poll step, or excluding every shell older than the newest one, but neither works. A fresh snapshot would also exclude B whenever B opened between two steps. A rule based on age depends on the order of getShells(), which I would rather not rely on.

A claimed list that only grows would keep disposed shells alive and make contains() ever slower across a test class. So each step first drops the shells that are already disposed. A closed window is no longer driven and can never come back, because SWT does not reuse Shell objects. Shells in the `before` snapshot are still skipped as before, so a single onWindow call behaves exactly as now. It still waits for the first new visible shell and gives up after TRIES steps. One consequence stays: the second job's poll counts down from the moment it is scheduled, so the first job and its window must open B within the 10 s that POLL_MS × TRIES gives.

Take the example. A list window calls cmdAdd, which opens edit window A. The first job on A calls a command that opens sub-window B. Today the second poll, firing inside B's loop, finds A first and calls job2 with A's PBSwt. With the claim, A is in the claimed list when job2's step runs, so the step passes over A, finds B and runs job2 on B. With one onWindow call and one window, the claimed list gains A, A stays in it after it is disposed until a later onWindow step drops it, and the result is unchanged.

A test should pin this down with two nested windows scheduled up front, asserting that each job receives a PBSwt of the expected class. The comment on onWindow needs to say that several calls run in turn on windows as they open, and the inline comment about "the first new visible shell" needs to mention that shells already taken are skipped.

@@ -37,6 +37,11 @@
 	private static final int POLL_MS = 50, TRIES = 200; // waits 10 s at most
 	private static final Deque<int[]> answers = new ArrayDeque<>();
 	/**
+	 * Shells already given to an onWindow job, so a later job waits for a window of its own instead
+	 * of taking one that an earlier job is still driving.
+	 */
+	private static final List<Shell> claimed = new ArrayList<>();
+	/**
 	 * Marks a GtkMessageDialog already answered, so the next answer is not given to a box that is
 	 * still closing.
 	 */
@@ -83,15 +88,21 @@
 	/**
 	 * Runs job on the next window of the program that opens (a PBSwt shown modally by a command, e.g. TeamEditSwt from
 	 * TeamListSwt.cmdAdd), inside that window's event loop; the job fills it and ends it with a command (e.g. cmdOk()).
-	 * Call before the command.
+	 * Call before the command; several calls run in turn on the windows as they open (e.g. a window
+	 * opened by the job of an earlier call).
 	 */
 	public static void onWindow(Consumer<PBSwt> job) {
-		// Shells that already exist are excluded; the first new visible shell is the window that
-		// the command opened.
+		// Shells that already exist are excluded; the first new visible shell that no earlier job
+		// has taken is the window that the command opened.
 		List<Shell> before = Arrays.asList(Display.getDefault().getShells());
 		poll(() -> {
+			// A closed window is driven no more, so it is forgotten.
+			claimed.removeIf(Shell::isDisposed);
 			for (Shell s : Display.getDefault().getShells()) {
-				if (!before.contains(s) && s.isVisible()) {
+				if (!before.contains(s) && !claimed.contains(s) && s.isVisible()) {
+					// Claimed before the job runs, since the job may open the next window inside
+					// this one's event loop.
+					claimed.add(s);
 					// The window object is found as the PBSwt registered as a Dispose listener on
 					// its shell; get() throws if there is none.
 					job.accept(s.getTypedListeners(SWT.Dispose, PBSwt.class).findFirst().get());
